When a user marks an item as favourite, or changes its colour, the list treats that row as deleted and a different one as added. The row fades out and back in as a new view, although it is still the same item. The same happens when an item's customizability changes.

A row should stay the same row for as long as it shows the same item. A change in any of these three should be drawn on the existing row without a removal, an insertion or a flicker, and must never be missed. Other kinds of change should keep behaving as they do now.

The cause sits in areItemsTheSame. DiffUtil asks that method one question: do these two objects stand for the same thing? The present answer requires equal ids, and also equal isFavorite, customColor and isCustomizable. Those last three are states an item passes through, not what the item is. The comment above the method says as much: a change in any of them makes the row count as removed and reinserted.

Take an item with id 7 that goes from isFavorite false to true, with everything else equal. Today the id comparison is true and the isFavorite comparison is false, so areItemsTheSame returns false. DiffUtil finds no partner for the old row and reports a removal and an insertion. The list animates the old view out and binds the new item to another holder. areContentsTheSame has no say in this, because it is only consulted for pairs already judged to be the same item.

The first step is to let identity rest on the id alone. For the same pair areItemsTheSame then returns true, and the question of what differs moves to areContentsTheSame, where it belongs. Two items with ids 7 and 8 are still different rows, whatever their colours are.

That step has a trap. areContentsTheSame is just oldItem == newItem, and so far it has only seen pairs whose favourite state, colour and customizability already matched. Whether equality on ItemUIItem and its inner item covers all three is probably the case, but it is not something I want this class to depend on. If equality ignored customColor, for example, a recoloured row would be judged unchanged and keep its old colour, which is worse than the flicker. So I compare the three explicitly in a small helper, hasSameState, and require both that and equality. Any difference that is noticed today is still noticed.

Correct identity alone does not quite give the wanted result. A plain change notification makes the default item animator cross-fade between two holders, so the row would still blink when its favourite mark is tapped. If the change carries a payload, the default animator reuses the holder that is already on screen. That is why I also override getChangePayload, returning a marker when hasSameState is false and null otherwise.

With the recoloured version of item 7, say customColor going from one value to another, the new path is: same item by id, contents differ through hasSameState, payload STATE_CHANGED, and the existing holder is bound again. If instead the ids and all three states match but oldItem == newItem is false, the payload is null. That is exactly the ordinary change such a pair produces today, so its animation stays as it is. If one update alters both a state and something else, the payload is still given and the row is redrawn in place, where today it would be removed and inserted.

I considered a payload that lists which of the three fields changed, so that only part of the row would be redrawn. ItemsViewHolder is bound here with a single bind(item, type) call, and there is nothing in this adapter that could make use of a finer description. The standard payload version of onBindViewHolder falls through to the two-argument one, so the whole row is bound whether a marker is present or not. That makes the marker a signal to the animator only, and one shared object is enough. I note this above onBindViewHolder, since otherwise someone may look for the code that reads the payload.

Binding a holder that already shows the same item should be safe, because holders are recycled and bind has to overwrite whatever an earlier item left behind. It still has to be checked that bind sets the favourite mark, the colour and the colour control in both directions, rather than only switching them on. The adapter serves both the category lists and the favourites screen, so that check applies to both Type values.

Ordering deserves a thought as well. If a state change also moves the item in the list, DiffUtil can now pair the two versions and may report a move together with a change, where before it could only remove and insert. An item that leaves the new list altogether, such as one dropped from the favourites, has no partner with its id and is removed as before.

Tests can exercise DiffCallback directly, without a RecyclerView. For each of the three states, a pair that differs only there should be the same item, have different contents and yield a non-null payload. An equal pair should be the same item with the same contents. A pair with different ids should not be the same item even when all else matches. A pair that differs only outside the three states should yield a null payload.

@@ -2,8 +2,9 @@
  * Shows ItemUIItem rows in a RecyclerView and binds each one through ItemsViewHolder together with
  * the adapter's Type. Listeners that callers assign are forwarded through one Callbacks object,
  * created once and shared by every holder, so holders reach the current listener whether they were
- * made before or after it was set. DiffCallback decides how rows change between lists, and
- * filtering returns the list unchanged.
+ * made before or after it was set. DiffCallback decides how rows change between lists: a row is
+ * known by its item id, and a change of its favorite state, custom colour or customizability is
+ * drawn on the row in place. Filtering returns the list unchanged.
  */
 package com.dm.sevenelement.presentation.ui.main.items
 
@@ -68,6 +69,10 @@
         return ItemsViewHolder(binding, callbacks)
     }
 
+    /**
+     * Binds the whole row. Changes that carry a payload from DiffCallback end up here too, since
+     * the payload only tells the item animator to keep the current holder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is skipped silently by the safe cast.
         val item = getItem(position)
@@ -76,18 +81,38 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ItemUIItem>() {
         /**
-         * Identity includes the favorite state, custom colour and customizability, so a change in
-         * any of them makes DiffUtil treat the row as removed and reinserted rather than updated.
+         * Identity is the item id alone, so a row whose state changes is updated rather than
+         * removed and reinserted.
          */
         override fun areItemsTheSame(oldItem: ItemUIItem, newItem: ItemUIItem): Boolean {
             return oldItem.item.id == newItem.item.id
-                    && oldItem.isFavorite == newItem.isFavorite
+        }
+
+        override fun areContentsTheSame(oldItem: ItemUIItem, newItem: ItemUIItem): Boolean {
+            // The state is compared explicitly so that noticing it does not depend on equals.
+            return hasSameState(oldItem, newItem) && oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder on screen, so a state change
+         * does not cross-fade the row. Any other change gets null and is animated as usual.
+         */
+        override fun getChangePayload(oldItem: ItemUIItem, newItem: ItemUIItem): Any? {
+            return if (hasSameState(oldItem, newItem)) null else STATE_CHANGED
+        }
+
+        /**
+         * Compares what can change on a row while it keeps showing the same item.
+         */
+        private fun hasSameState(oldItem: ItemUIItem, newItem: ItemUIItem): Boolean {
+            return oldItem.isFavorite == newItem.isFavorite
                     && oldItem.item.customColor == newItem.item.customColor
                     && oldItem.item.isCustomizable == newItem.item.isCustomizable
         }
 
-        override fun areContentsTheSame(oldItem: ItemUIItem, newItem: ItemUIItem): Boolean {
-            return oldItem == newItem
+        private companion object {
+            /** Marker only: it carries no details, because the whole row is bound again. */
+            val STATE_CHANGED = Any()
         }
     }
 
